The text writer of annotated elements ignores the flag saying the locale has already been written and always tells the superclass it has not. A caller that has written the locale can therefore get it again. The flag should be honoured.

The text writer is addElements(StringBuffer sb, boolean localeWritten). It forwards to super.addElements(sb, false) and then appends the annotation. The incoming localeWritten value is never read. Whatever the caller says, the superclass is told that the locale has not been written yet. The parameter probably exists so the base writer can skip the locale when an outer writer has already produced it, and probably it writes the locale otherwise. If so, a caller passing true gets the locale a second time from this layer. The constructor already skips the _loc children, which suggests locale data is handled once, by the superclass. The text writer should respect the same once-only rule.

The fix is to pass localeWritten through unchanged instead of the hard-coded false. I considered having this class track or write the locale itself. That would duplicate whatever the superclass does and go beyond this class's job, which is only to add the annotation. Passing the flag through leaves the decision where it already lives. The annotation append after it stays as it is, so the element order in the buffer does not change.

Existing callers keep their results. Subclasses call super.addElements(buffer,false), so they still hand false up the chain and get exactly today's output. Only a caller that passes true sees a difference, and that difference is the point. Nothing else in the file needs to change. getElementContents has no locale flag, and the constructor's handling of _loc children is already consistent.

For example, addElements(sb, false) calls super.addElements(sb, false) both now and after the fix, then appends the annotation, so the output is identical. addElements(sb, true) currently calls super.addElements(sb, false), and the superclass probably writes the locale again. With the fix it calls super.addElements(sb, true), and the superclass should leave the locale out. A test should build an element with a locale and an annotation and compare the buffers from the two flag values. With true, the locale text should not appear. With false, the output should match today's byte for byte, and the annotation should be last in both.

@@ -94,7 +94,8 @@
 
 	protected void addElements(StringBuffer sb, boolean localeWritten)
 	{
-		super.addElements(sb, false);
+		// Pass the caller's flag on so that a locale already written is not written again.
+		super.addElements(sb, localeWritten);
 		addElement(sb, annotation);
 	}
 
